The share link tests cover the view limit with a single input, an eleven-digit number that must become 100000. Nothing checks that an ordinary limit survives being typed, where exactly the cap begins, or that a capped field still accepts a lower number afterwards. A link with a view limit is also never copied: the only copy case uses the dialog as it first opens. Please cover these situations, keeping every existing check, so that a field which caps too eagerly or too late, or a limited link that cannot be copied, fails the tests.

There are two cases today. One opens a new map, waits for its server id, opens ShareUrlDialog and presses the copy entry straight away. The other goes through the same opening steps, switches the dialog to the limited choice, types 12345678901 into the field that starts at 1000, and expects 100000. The two never meet: no case presses copy once a limit is chosen, and no case types a limit that a person would plausibly want.

The single capped input is weaker than it looks. It shows that one huge number ends as 100000, but says nothing about any other number. Suppose the field answered every text change by writing 100000. With the present lines, 12345678901 gives 100000 and the case passes, although a user could never set 250. With the new lines, typing 250 gives 100000 where 250 is expected, and that case fails.

The opposite mistake slips through as well. A field that falls back to 100000 only when the text does not fit an int would turn 12345678901 into 100000 and satisfy the present assertion, yet leave 100001 as it is. With the new lines, 100001 has to read 100000 straight after it is set, so this version fails too. These two examples explain my choice of values: they sit on both sides of the cap rather than far above it.

For allowed values I take 250, 99999 and 100000. The first is an ordinary limit below the default of 1000, the second is one below the cap, and the third is the cap itself, which must stay because the rule is a maximum and not an exclusive bound. For values that are too high I take 100001, 2147483647 and 2147483648. The last two straddle the largest int, where a careless parse would be most likely to change behaviour.

I put those six values in one case with two loops instead of six separate cases. Each case signs in, opens a map and waits for a sync, so a case per number would repeat slow setup for a check that only concerns a text field. The cost is that the first failure hides the later ones. To keep a failure readable, the loop over the high values passes the typed text as the assertion message, and in the loop over allowed values the typed text is already the expected value.

Lowering the limit after a cap deserves its own case. The capping probably happens in a listener that rewrites the text while it handles the change, and code of that kind sometimes leaves a flag set or stops listening properly. Typing 12345678901, checking 100000, then typing 500 and checking 500 pins down that the field still takes input. I keep it apart from the loops so that its name states what broke.

The copy case with a limit is the one closest to the purpose of these tests, because the link is what a user takes away. It chooses the limit, types 250 and presses copy in the same dialog, then applies exactly the checks the plain copy case applies: the clipboard text starts with the title and a newline, and ends in the share URL followed by at least one word character. I do not assert that the server stored 250, since that would need a way to query the backend which these lines do not offer.

All these cases need the same opening steps, and the two present cases already spell them out twice. Writing them out for three more would bury the one or two lines that matter in each. So I pull them into small private helpers: one that returns the editor of a synced map, one that opens the dialog and returns its root view, one that switches to the limited choice and returns the field, and one that presses copy and checks the clipboard.

I prefer helpers over more setup in the method that signs in. Opening the map there would mean holding the activity in a field and would tie every future case to an already synced map, even one that wants to look at the state before the sync. Helpers that return what they open keep each case readable from top to bottom, and a case can still skip a step. They can be static, because none of them touches the server field.

None of the existing checks may get lost in the move. The wait for the server id keeps its "synced" message and its explanation, the poll for a showing dialog remains, and the climb to the view that holds the click listener stays just before the click. The plain copy case and the eleven-digit case keep their names and their expectations; they simply reach the dialog through the shared steps. The comment about checking with no idle in between also stays beside the value it explains.

The immediate check matters for the new limits too. Each one reads the field directly after setText, so an implementation that postponed capping to a later looper turn would fail just as it does in the eleven-digit case. That is the same contract, applied to more numbers. In the loops the field is reused without reopening the dialog, which means every value is typed over the previous one, much as a user would correct a number.

Two things still have to be checked when this runs. The copy entry probably keeps its text once the limited choice is active; if the dialog relabels it, the lookup in the new copy case has to follow. The field probably has no minimum above 250 either, and 500 rests on the same assumption. Beyond that, only the opening comment needs a touch, so that it mentions the cases which switch to a limited link and type into its field. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Robolectric tests of the share link for a synced map, run against a local backend server. Setup
  * points the app at that server, starts Hawk, waits for MindMe's stored-user load and only then
  * signs in. Each case opens a new map and waits until its first save has synced and given it a
- * server id. It then opens ShareUrlDialog and drives it through its views. Teardown checks that
+ * server id. It then opens ShareUrlDialog and drives it through its views; the view limit cases
+ * also switch the dialog to a limited link and type into its field. Teardown checks that
  * the sync has ended before it stops the server.
  */
 package mind.yushu.com.mindmap.main.edit;
@@ -72,19 +73,29 @@
         server.stop();
     }
 
-    @Test
-    public void copyPutsTheNewLinkOnTheClipboard() {
+    /** Opens a new map and returns its editor once the first sync has given the map a server id. */
+    private static EditMindmapActivity openSyncedMap() {
         EditMindmapActivity activity = openNewMap(false);
         Screen.idle(1600);
         // A share link needs the map's server id, which is empty until the first sync finishes.
         assertTrue("synced", Screen.waitUntil(() -> !activity.viewModel.getMindServerId().isEmpty()));
 
+        return activity;
+    }
+
+    /** Opens the share dialog of a synced map and returns its root view once it is showing. */
+    private static View openShareDialog(EditMindmapActivity activity) {
         // The toolbar's SHARE_URL entry (EditMindmapMenuHandler) makes this call.
         new ShareUrlDialog().open(activity, activity.viewModel);
         // The dialog may open after server work, so the case polls until a dialog is showing.
         assertTrue(Screen.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View copy = Screen.findText(dialog.getWindow().getDecorView(), activity.getString(R.string.share_url_copy_and_title));
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Presses copy in the open dialog and checks that the clipboard gets the title and the link. */
+    private static void assertCopyGivesTitleAndLink(EditMindmapActivity activity, View root) {
+        View copy = Screen.findText(root, activity.getString(R.string.share_url_copy_and_title));
         copy.performClick();
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -96,15 +107,8 @@
         assertTrue(text, text.matches("(?s).*# " + java.util.regex.Pattern.quote(HttpServerConfig.getShareUrl()) + "\\w+"));
     }
 
-    /** A view limit typed with eleven digits is capped at 100000 instead of crashing the dialog. */
-    @Test
-    public void longViewLimitIsCapped() {
-        EditMindmapActivity activity = openNewMap(false);
-        Screen.idle(1600);
-        assertTrue("synced", Screen.waitUntil(() -> !activity.viewModel.getMindServerId().isEmpty()));
-        new ShareUrlDialog().open(activity, activity.viewModel);
-        assertTrue(Screen.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    /** Chooses the limited link in the open dialog and returns the field with its default limit. */
+    private static EditText chooseViewLimit(EditMindmapActivity activity, View root) {
         View limitChoice = Screen.findText(root, activity.getString(R.string.limit_radio_button_text));
         // The label's text view may not hold the click listener itself, so the loop climbs its
         // parents to the one that does.
@@ -112,10 +116,59 @@
             limitChoice = (View) limitChoice.getParent();
         }
         limitChoice.performClick();
-        EditText limit = (EditText) Screen.findText(root, "1000");
+        return (EditText) Screen.findText(root, "1000");
+    }
+
+    @Test
+    public void copyPutsTheNewLinkOnTheClipboard() {
+        EditMindmapActivity activity = openSyncedMap();
+        assertCopyGivesTitleAndLink(activity, openShareDialog(activity));
+    }
+
+    /** A link with a view limit is copied with the title just like one without a limit. */
+    @Test
+    public void copyWithAViewLimitPutsTheLinkOnTheClipboard() {
+        EditMindmapActivity activity = openSyncedMap();
+        View root = openShareDialog(activity);
+        chooseViewLimit(activity, root).setText("250");
+        assertCopyGivesTitleAndLink(activity, root);
+    }
+
+    /** A view limit typed with eleven digits is capped at 100000 instead of crashing the dialog. */
+    @Test
+    public void longViewLimitIsCapped() {
+        EditMindmapActivity activity = openSyncedMap();
+        EditText limit = chooseViewLimit(activity, openShareDialog(activity));
         // 12345678901 is larger than Integer.MAX_VALUE (2147483647). The check comes right after
         // setText with no idle, so the field must cap the value while it handles the text change.
         limit.setText("12345678901");
         assertEquals("100000", limit.getText().toString());
     }
+
+    /** Limits up to and including 100000 stay as typed; the cap begins at 100001. */
+    @Test
+    public void viewLimitIsCappedOnlyAboveTheMaximum() {
+        EditMindmapActivity activity = openSyncedMap();
+        EditText limit = chooseViewLimit(activity, openShareDialog(activity));
+        for (String allowed : new String[] {"250", "99999", "100000"}) {
+            limit.setText(allowed);
+            assertEquals(allowed, limit.getText().toString());
+        }
+        // 2147483648 is the first value that no longer fits an int.
+        for (String tooHigh : new String[] {"100001", "2147483647", "2147483648"}) {
+            limit.setText(tooHigh);
+            assertEquals(tooHigh, "100000", limit.getText().toString());
+        }
+    }
+
+    /** A capped field still takes a lower limit typed afterwards. */
+    @Test
+    public void viewLimitCanBeLoweredAfterTheCap() {
+        EditMindmapActivity activity = openSyncedMap();
+        EditText limit = chooseViewLimit(activity, openShareDialog(activity));
+        limit.setText("12345678901");
+        assertEquals("100000", limit.getText().toString());
+        limit.setText("500");
+        assertEquals("500", limit.getText().toString());
+    }
 }
